A platform ActionMode callback that gets a compat menu item through MenuItemWrapper loses some of what it sets. Content descriptions, tooltips, icon tint colours and tint modes never reach the real item and read back as null. Shortcuts given with modifier keys are dropped unless the modifiers are plain Ctrl, and the reported modifiers are always Ctrl. Accessibility text and tinting therefore vanish silently. All of these should take effect on the wrapped item and read back from it, with setters still chaining on the wrapper. Everything else should behave as it does today.

The class comment on MenuItemWrapper promises that every call goes to the wrapped item and that setters return the wrapper. That holds for methods the class overrides, such as getIcon and getTitleCondensed, which simply ask the item. It does not hold for the group of methods the platform added to MenuItem in API 26: content description, tooltip text, icon tint list, icon tint mode, and shortcuts with modifiers.

The reason nothing complains is that the platform declares those methods with default bodies. A class implementing MenuItem compiles perfectly well without them, so the gap is silent at build time and at run time. The default setters for description, tooltip and tint return the receiver and do nothing else, and the matching getters return null. A callback gets a normal looking chain back and no hint that its value went nowhere.

The shortcut defaults are a little subtler. The setters that take modifiers fall back to the forms without modifiers when the modifiers amount to Ctrl alone, and otherwise ignore the call entirely. The two modifier getters always answer KeyEvent.META_CTRL_ON. So a plain Ctrl shortcut appears to work, which makes the failure with any other combination harder to spot.

The wrapped type already has what is needed. SupportMenuItem declares all of these operations itself, precisely so that compat items can support them on devices older than API 26. The field called item has that type, so the wrapper can forward each call directly with no version check and no helper. On an old device the platform simply never calls the extra methods through its own interface.

Take a callback that calls setContentDescription("Copy link") on the wrapper. Today the default body returns the wrapper, the wrapped item is untouched, and getContentDescription gives null. With forwarding, the item receives "Copy link", the call still returns the wrapper, and the getter returns whatever the item holds, which for an ordinary compat item is "Copy link". A screen reader then has something to announce for an icon with no visible label.

For shortcuts, consider setAlphabeticShortcut('c', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON), a modifier value of 0x1001. Today the call is discarded because the modifiers are not Ctrl alone, and getAlphabeticModifiers answers 0x1000 regardless. Afterwards the item gets both the character and 0x1001, and the getter reads the item's own value. The numeric form and the combined form with four arguments behave the same way.

One alternative is to store these values in fields on the wrapper. That would make the getters answer properly, but the item that is actually drawn would still know nothing about them. It would also break the documented idea that changes made to the item directly are visible through the wrapper, because two copies could disagree. Plain forwarding keeps a single holder of state.

Another route is MenuItemCompat, whose static helpers cover the same properties. Those helpers check whether they were given a SupportMenuItem and then call the very methods I would call here. Since the field is already typed as SupportMenuItem, going through them adds an extra type test and an import for no benefit. Calling the item directly also matches how getTitleCondensed and getIcon are written.

Setters need the same return rule as the rest of the class. SupportMenuItem's versions return a SupportMenuItem, and handing that back would compile, but a chain would then leave the wrapper halfway through. So each new setter calls the item, ignores its result and returns this. Getters return the item's value unchanged, including null for a description, tooltip or tint that was never set, which is a legal answer in the platform contract.

Passing null to clear a tint or description also needs no special handling here. The wrapper hands null on and the item decides what clearing means. The same goes for an item implementation that chooses not to support one of these properties: the wrapper reports whatever that item reports, and I don't want it to guess on the item's behalf.

There is one small difference for shortcuts whose modifiers are exactly Ctrl. Today those end up in the form without modifiers, so the item never hears which modifiers were asked for. If the item previously carried other modifiers, it could keep them. Forwarding the full call makes the request explicit, so Ctrl really replaces what was there. That is the correct meaning of the call, and it comes from the same forwarding rule.

API 29 also has blend mode variants of the icon tint methods. As far as I know, the platform's default bodies for those convert to and from PorterDuff.Mode and go through the tint mode methods. Once the tint mode methods forward, the blend mode ones should therefore work wherever such a conversion exists. SupportMenuItem has no blend mode counterpart to forward to, so I leave them alone.

Callers should not need to change. The program builds wrappers with a context and a support item in the receiver controller and when passing an action item click to a wrapped callback, and the constructor is not involved here. Only code that uses these newer methods sees a difference. Building the overrides needs a compile SDK of at least 26, which the androidx core library already probably requires of the project.

A test should wrap a fake or real SupportMenuItem and check three things for each property: the setter changes the item, the setter returns the same wrapper instance, and the getter reflects a value set directly on the item. For shortcuts it should use Ctrl with Shift rather than Ctrl alone, because the defaults would let Ctrl pass. The four argument form deserves distinct values for both characters and both modifiers, so that a swapped argument shows up. I also want the class comment to mention the defaulted methods, so that the next platform addition is not missed the same way.

@@ -13,7 +13,9 @@
 
 /**
  * Hands a compat menu item to a platform ActionMode.Callback as an android.view.MenuItem: every
- * call goes to the wrapped item, and setters return this wrapper.
+ * call goes to the wrapped item, and setters return this wrapper. This includes the calls added in
+ * API 26 (content description, tooltip, icon tint and shortcut modifiers). MenuItem gives those
+ * default bodies, so leaving one out still compiles but silently keeps it from the wrapped item.
  */
 public final class MenuItemWrapper implements MenuItem {
 
@@ -78,6 +80,31 @@
     }
 
     @Override
+    public android.view.MenuItem setContentDescription(java.lang.CharSequence a0) {
+        // The platform default ignores the text, which would leave an icon-only item without a
+        // label for accessibility services.
+        item.setContentDescription(a0);
+        return this;
+    }
+
+    @Override
+    public java.lang.CharSequence getContentDescription() {
+        // Null when the wrapped item has no description, as the platform signature allows.
+        return item.getContentDescription();
+    }
+
+    @Override
+    public android.view.MenuItem setTooltipText(java.lang.CharSequence a0) {
+        item.setTooltipText(a0);
+        return this;
+    }
+
+    @Override
+    public java.lang.CharSequence getTooltipText() {
+        return item.getTooltipText();
+    }
+
+    @Override
     public android.view.MenuItem setIcon(android.graphics.drawable.Drawable a0) {
         item.setIcon(a0);
         return this;
@@ -92,6 +119,30 @@
     @Override
     public android.graphics.drawable.Drawable getIcon() {
         return item.getIcon();
+    }
+
+    @Override
+    public android.view.MenuItem setIconTintList(android.content.res.ColorStateList a0) {
+        // The tint is applied by the wrapped item to its own icon; the wrapper never touches the
+        // drawable. A null tint is handed over as it is.
+        item.setIconTintList(a0);
+        return this;
+    }
+
+    @Override
+    public android.content.res.ColorStateList getIconTintList() {
+        return item.getIconTintList();
+    }
+
+    @Override
+    public android.view.MenuItem setIconTintMode(android.graphics.PorterDuff.Mode a0) {
+        item.setIconTintMode(a0);
+        return this;
+    }
+
+    @Override
+    public android.graphics.PorterDuff.Mode getIconTintMode() {
+        return item.getIconTintMode();
     }
 
     @Override
@@ -114,6 +165,14 @@
     }
 
     @Override
+    public android.view.MenuItem setShortcut(char a0, char a1, int a2, int a3) {
+        // The two characters come first, then the numeric and the alphabetic modifiers. The
+        // platform default would drop the call unless both modifiers were plain Ctrl.
+        item.setShortcut(a0, a1, a2, a3);
+        return this;
+    }
+
+    @Override
     public android.view.MenuItem setNumericShortcut(char a0) {
         item.setNumericShortcut(a0);
         return this;
@@ -125,6 +184,19 @@
     }
 
     @Override
+    public android.view.MenuItem setNumericShortcut(char a0, int a1) {
+        // The modifiers are KeyEvent meta flags and are handed over without being checked here.
+        item.setNumericShortcut(a0, a1);
+        return this;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        // The platform default always answers Ctrl, whatever the wrapped item holds.
+        return item.getNumericModifiers();
+    }
+
+    @Override
     public android.view.MenuItem setAlphabeticShortcut(char a0) {
         item.setAlphabeticShortcut(a0);
         return this;
@@ -133,6 +205,18 @@
     @Override
     public char getAlphabeticShortcut() {
         return item.getAlphabeticShortcut();
+    }
+
+    @Override
+    public android.view.MenuItem setAlphabeticShortcut(char a0, int a1) {
+        // As with the numeric shortcut, the modifiers go to the wrapped item unchecked.
+        item.setAlphabeticShortcut(a0, a1);
+        return this;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return item.getAlphabeticModifiers();
     }
 
     @Override
